A reject record has places for an error code, an error message, the exception chain text and a reject timestamp, but it offers no help in filling them from an exception. Each caller has to flatten the exception itself and set the four values one by one, so causes can get lost, the timestamp can stay null, and the values can describe different failures. Let a caller hand the record an error code and the caught exception and get all four filled consistently, including nested causes and linked database exceptions. Existing setters must keep working exactly as now.

The record exists to say why something was rejected, and four of its properties carry that answer: errorCode, errorMessage, exceptionChain and rejectTimestamp. Today they are four unrelated fields. setExceptionChain stores whatever String it gets, and the class comment says the same of every setter. The comment on rejectTimestamp says outright that it stays null until someone sets it. The class never sees the exception itself, only whatever text a caller chose to make of it.

That leaves the hard part to each caller, and it is easy to do badly. The name exceptionChain promises the chain, but the obvious call, passing failure.toString(), yields only the outermost exception. Reusing a record is also risky: a caller that sets a new code and message but forgets the chain leaves text from an earlier failure beside them, and nothing in the class objects.

The result matters because it travels on. The entity bean copies getExceptionChain and getErrorMessage into its own fields, so a thin or mismatched text here is probably what ends up stored and read later by whoever investigates the reject. By then the exception object is gone and the detail cannot be recovered.

I want one public method, recordFailure, taking the short code and a Throwable, which replaces all four values in one call. I considered making setExceptionChain accept a Throwable as an overload, but that would cover one of the four fields and leave the mismatch possible. An overloaded setter is also awkward for tools that discover bean properties by their setters. A name outside the get and set pattern avoids that and signals that the method does more than store its argument.

Another option is to keep the Throwable in a field and build the text on demand. I reject it because this is a serializable bean with a fixed serialVersionUID. An exception may hold something that does not serialize, or belong to a class the receiving side lacks. Text has neither problem, and the exceptionChain String already exists for it, so no instance field is needed and the serialized form stays as it is.

For the error message I take the first exception, walking from the outermost through its causes, whose message contains something other than whitespace. Wrappers are sometimes thrown with no text, and then the useful sentence sits one level down. If no exception on that path has a message, the class name of the outermost one is used, so errorMessage is never null after the call. The message goes in as the exception gives it, including any line breaks.

The chain text gets one line per exception, outermost first, with causes prefixed by "Caused by: ". Each line gives the class name, the message if there is one, and the first stack frame if there is one. Full stack traces would bury the chain in a text that has to be carried and stored. The throwing frame is the one a reader reaches for first. Lines are joined with a plain newline, so the text does not depend on the platform that wrote it.

Database errors need special care. An SQLException can link further exceptions through getNextException, and those are separate from getCause, so a walk over causes alone misses them. They appear with the prefix "Next exception: ". I also write the SQL state and vendor code, because a vendor code is an int while errorCode is a short, so it could not always be held there anyway. Database messages can span lines, so a break together with the whitespace around it becomes a single space in the chain text.

Take an IllegalStateException with a null message wrapping an SQLException whose message is "value too large", a line break, then "for column", with SQL state 22001 and vendor code 40000. With the present setters, a caller passing failure.getMessage() and failure.toString() stores null as the message and "java.lang.IllegalStateException" as the chain. The timestamp is null unless it is set as well, and nothing mentions the database.

With recordFailure the same exception gives the two-line database message as errorMessage. The chain has two lines. The first is java.lang.IllegalStateException followed by " at " and its frame. The second starts with "Caused by: java.sql.SQLException: value too large for column [SQL state 22001, vendor code 40000]" and ends with its own frame. The code is the one passed in and rejectTimestamp is the time of the call.

Chains can loop. If A is created without a cause, B is created with A as its cause, and A.initCause(B) follows, a naive walk never ends. I keep an IdentityHashMap of exceptions already met and stop at the first repeat, so this case gives exactly two lines. Identity is the right comparison because an exception class may define its own equals. The same map stops an exception that is both the cause and the next exception from appearing twice. Linked exceptions are followed in a loop and only causes by recursion, since a failed batch can link a great many of them.

A null failure is a caller's mistake and gets an IllegalArgumentException. That check, and the building of both texts, comes before any field is assigned. If an odd exception class throws from its own getMessage, the record keeps what it held instead of ending up half replaced. Setting the timestamp through its setter after the call still works for a caller that wants a different moment.

errorCodeElementVO stays out of this. It is already documented as independent of errorCode, and a lookup entry cannot be derived from an exception, so the method leaves it alone and the field comment says so. The comments on rejectTimestamp and exceptionChain and the class comment also need updating, the first because it would otherwise be wrong. No length limit is imposed on the chain. Whether the place it is finally stored has one still has to be checked before callers move over, because this text will be longer than a bare toString.

Tests should pin the wrapped SQLException case with both texts, a looped cause ending after two lines, and an SQLException with two linked ones producing three lines in order. They should also cover a chain with no messages falling back to the class name, a second call replacing all four values, and a null failure throwing while a previously filled record keeps its contents. The stack frame varies, so assertions on chain lines should compare their beginnings, or set the stack trace explicitly.

@@ -3,16 +3,27 @@
  * properties, plus an error code, an ErrorCodeElementVO, an error message, an exception chain
  * text, the XML message, a reject timestamp and a request kind. Most numbers are primitives, so
  * they read 0 rather than null when never set, and each setter stores its argument unchanged.
+ * recordFailure does more than store: from a caught exception it fills the error code, error
+ * message, exception chain text and reject timestamp together.
  */
 package za.co.garvevan.srs.vo.pretransaction;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RejectElementVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels that open an exceptionChain line for every exception but the outermost.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String NEXT_EXCEPTION = "Next exception: ";
 
 	/**
 	 * oid is a primitive long, so a never-set oid cannot be told from 0.
@@ -49,13 +60,16 @@
 	private String description;
 	/**
 	 * errorCode and errorCodeElementVO are separate fields; setting one does not change the other,
-	 * so this short and the entry's own errorCode can differ.
+	 * so this short and the entry's own errorCode can differ. recordFailure sets this short and
+	 * leaves the entry alone.
 	 */
 	private short errorCode;
 	private ErrorCodeElementVO errorCodeElementVO;
 	private String errorMessage;
 	/**
 	 * exceptionChain and xmlMessage are plain Strings of any length; nothing here truncates them.
+	 * recordFailure writes one line per exception into exceptionChain, while setExceptionChain
+	 * takes any text.
 	 */
 	private String exceptionChain;
 	private String growthpensionind;
@@ -73,8 +87,8 @@
 	private short premiumfrequency;
 	private int productreference;
 	/**
-	 * rejectTimestamp is not filled in automatically; it stays null until setRejectTimestamp is
-	 * called.
+	 * rejectTimestamp stays null until setRejectTimestamp or recordFailure is called; the latter
+	 * stores the time of the call.
 	 */
 	private Date rejectTimestamp;
 	/**
@@ -227,6 +241,102 @@
 		this.exceptionChain = exceptionChain;
 	}
 
+	/**
+	 * Describes a caught exception in this record. errorCode, errorMessage, exceptionChain and
+	 * rejectTimestamp are all replaced, so after the call the four belong to the same failure.
+	 *
+	 * @param errorCode the code to store, as setErrorCode would
+	 * @param failure the outermost exception that led to the reject
+	 * @throws IllegalArgumentException if failure is null; the record is then unchanged
+	 */
+	public void recordFailure(short errorCode, Throwable failure) {
+		if (failure == null) {
+			throw new IllegalArgumentException("failure must not be null");
+		}
+		// Both texts are built before anything is stored, so an exception class that throws from
+		// its own getMessage cannot leave the record half replaced.
+		String message = firstMessage(failure);
+		String chain = describeChain(failure);
+
+		this.errorCode = errorCode;
+		this.errorMessage = message;
+		this.exceptionChain = chain;
+		this.rejectTimestamp = new Date();
+	}
+
+	/**
+	 * Returns the first message found from the outermost exception down through its causes, since
+	 * a wrapper may carry no text of its own. Without any message it is the outermost class name.
+	 */
+	private static String firstMessage(Throwable failure) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = failure;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (hasText(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Returns one line per exception, outermost first, joined by a plain newline everywhere.
+	 */
+	private static String describeChain(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		appendChain(text, "", failure, new IdentityHashMap<Throwable, Boolean>());
+		return text.toString();
+	}
+
+	/**
+	 * Adds failure, its causes and, for an SQLException, those linked through getNextException.
+	 * Each exception is written once, which also ends a chain that loops back on itself. Linked
+	 * exceptions are walked in a loop, not by recursion, as a failed batch can link very many.
+	 */
+	private static void appendChain(StringBuilder text, String label, Throwable failure,
+			Map<Throwable, Boolean> seen) {
+		String currentLabel = label;
+		Throwable current = failure;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(currentLabel);
+			appendException(text, current);
+			appendChain(text, CAUSED_BY, current.getCause(), seen);
+			current = current instanceof SQLException
+					? ((SQLException) current).getNextException() : null;
+			currentLabel = NEXT_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Adds the class name, the message and the place of the throw. An SQLException also gives its
+	 * SQL state and its vendor code, an int that errorCode could not always hold.
+	 */
+	private static void appendException(StringBuilder text, Throwable failure) {
+		text.append(failure.getClass().getName());
+		if (hasText(failure.getMessage())) {
+			// Database messages can span lines; the chain keeps to one line per exception.
+			String message = failure.getMessage().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+			text.append(": ").append(message);
+		}
+		if (failure instanceof SQLException) {
+			SQLException sqlFailure = (SQLException) failure;
+			text.append(" [SQL state ").append(sqlFailure.getSQLState());
+			text.append(", vendor code ").append(sqlFailure.getErrorCode()).append(']');
+		}
+		StackTraceElement[] frames = failure.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getGrowthpensionind() {
 		return growthpensionind;
 	}
